A product card fails to load entirely when its tag list is malformed: a tagList that is not an array, or one stray entry that is not an object, makes deserialize throw. An entry that yields no tag can also leave a null in the list, which screens reading the first tag may trip over. Tags are decoration, so bad ones should be dropped and the rest of the card kept.

The tagList branch only guards against a missing key and JSON null. Anything else goes straight to getAsJsonArray, and each entry that is not JSON null goes straight to getAsJsonObject. Both throw IllegalStateException on the wrong kind of element, and nothing in this branch catches it, so the whole card is lost, including the stock value that is read afterwards. Callers such as the flash sale module add one deserialized card after another to a list, so a single bad tag probably costs them more than one card.

There is a quieter gap in the same loop. The result of Api_NodeAMCLIENT_BriefTag.deserialize is added without a look at it. This class's own JsonObject overload returns null for an empty object, and the tag class probably follows the same convention, though that still has to be checked. If it does, a {} entry puts a null into the list. CraftManLimitPickHolder checks that tagList is non-null and not empty, then takes get(0) as its tag prototype, so a leading null passes its check and most likely fails on first use.

Take a tagList of ["sale", {…}] where the second entry is a valid tag. Today the string reaches getAsJsonObject and the call throws; afterwards the string is skipped and the list holds the one real tag. With a tagList of "" the present code throws at getAsJsonArray, while the new condition is false, so tagList stays null and stock is still read. For [{}, {…}], assuming the tag class returns null for {}, the list goes from a null plus a tag to just the tag.

I prefer checking the kind of each element with isJsonArray and isJsonObject over wrapping the branch in a try/catch. A catch around the loop would throw away good tags that follow a bad one, and it would also swallow failures raised inside the tag's own deserialize, which I want to leave as they are. The filtering now has two conditions per entry, so I move it into a small private method, readTagList, and the branch in deserialize shrinks to a kind check and one assignment. I keep a wrong-typed tagList equal to a missing one, that is null, because the holder already copes with null. The cost is that malformed tags disappear silently, which I accept for data that only decorates a card.

Well-formed input gives the same list in the same order. An empty array still gives an empty list, and so does [null], since isJsonObject is false for JSON null just as the old check dropped it. A test should pin down a string and an object as the tagList value, an array mixing a string, a number, null, {} and a valid tag, and an array with no usable entry, which must give an empty list and not null. Each case should also assert that stock is still filled in.

@@ -165,19 +165,9 @@
             data_model.linkUrl = element_linkUrl.getAsString();
         }
         JsonElement element_tagList = model.get("tagList");
-        if (element_tagList != null && !element_tagList.isJsonNull()) {
-            JsonArray array_tagList = element_tagList.getAsJsonArray();
-            int size = array_tagList.size();
-            // The capacity is the array size, but JSON null entries are dropped, so the list can
-            // end up shorter than the array.
-            data_model.tagList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Each non-null entry must be a JSON object, or getAsJsonObject throws.
-                JsonObject rawObject = array_tagList.get(i).isJsonNull() ? null : array_tagList.get(i).getAsJsonObject();
-                if (rawObject != null && !rawObject.isJsonNull()) {
-                    data_model.tagList.add(Api_NodeAMCLIENT_BriefTag.deserialize(rawObject));
-                }
-            }
+        // Any value other than an array leaves tagList null, the same as a missing key.
+        if (element_tagList != null && element_tagList.isJsonArray()) {
+            data_model.tagList = readTagList(element_tagList.getAsJsonArray());
         }
         JsonElement element_stock = model.get("stock");
         if (element_stock != null && !element_stock.isJsonNull()) {
@@ -187,4 +177,24 @@
         }
         return data_model;
     }
+
+    /**
+     * Keeps the usable entries in their order. An entry that is not a JSON object, or that
+     * Api_NodeAMCLIENT_BriefTag.deserialize turns into null, is left out, so the list never holds
+     * null and can end up shorter than the array.
+     */
+    private static List<Api_NodeAMCLIENT_BriefTag> readTagList(JsonArray array) {
+        List<Api_NodeAMCLIENT_BriefTag> tags = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // isJsonObject is false for JSON null as well.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            Api_NodeAMCLIENT_BriefTag tag = Api_NodeAMCLIENT_BriefTag.deserialize(element.getAsJsonObject());
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
